The photo preview always saves a new copy when OK is pressed, even if the user turned the picture back to where it started, or never turned it at all. The caller then gets RESULT_OK and a fresh file that is identical to the original, and RESULT_NOCHANGE is never returned. Every turn also leaves the previous bitmap in memory until the screen closes. OK should return RESULT_NOCHANGE with the original path whenever the net turn is zero. Turning should keep only one rotated copy in memory at a time.

Today the screen decodes the file into `bitmap` and records its size in `width` and `height`. Each press of the left or right button flips `isBefore` and calls `rotatePhoto`. That method builds a new bitmap from the current `bitmap` and assigns it back. It crops either `height×width` or `width×height`, depending on the flag. OK always builds a timestamped path, writes `bitmap` there, and returns that path with `RESULT_OK`. It then recycles `bitmap`.

The first thing wrong is the result. `RESULT_NOCHANGE` is declared but never set. A user who opens the preview and presses OK straight away gets a brand-new jpg on the card that duplicates the original. So does a user who turns left and then right, or turns the same way four times. The caller cannot tell that nothing happened, and it probably swaps its stored path for the new one. The cause is that the screen keeps no record of the net orientation. `isBefore` only records the parity of the number of turns, and parity says nothing about whether the picture is upright.

The second thing wrong is memory. Every call to `rotatePhoto` replaces `bitmap` with a fresh `Bitmap.createBitmap` result and never recycles the previous one. Only the last bitmap is recycled, in the OK handler. On a 500-bounded decode each copy holds a few hundred kilobytes of pixels. A user who taps the buttons a dozen times leaves that many copies waiting for the collector.

The third thing is awkward rather than wrong. The crop size in `rotatePhoto` is right only because both buttons flip the flag before the call, which keeps `isBefore` in step with whether the current bitmap is in the original orientation or the swapped one. The long comment there exists to argue that the sizes match. The scheme is correct, but it is fragile: it depends on every caller of `rotatePhoto` flipping the flag first.

I want to replace `isBefore`, `width` and `height` with two fields. One is `original`, the decoded bitmap, which is never rotated. The other is `degrees`, the net turn normalised to 0, 90, 180 or 270. `rotatePhoto` takes the turn as an int and adds it to `degrees`. The sum is normalised with `((degrees + degress) % 360 + 360) % 360`, so that a right turn from 0 gives 270 and not -90. The method then rebuilds the shown bitmap from `original`. The crop rectangle is always the original's own `getWidth()` by `getHeight()`, so the crop can never be sized wrongly and there is nothing to keep in step. When the net turn is 0, the shown bitmap is `original` itself and no copy is made. I keep the parameter name `degress` so that the existing javadoc line for it still reads true.

The code itself suggests keeping the chain and just counting turns next to the flag. I prefer rotating from `original`. With a chain, each intermediate result depends on the one before it, and returning to 0 would leave a rotated-and-back copy on screen rather than the decoded image. Rotating from a fixed source makes the shown bitmap a plain function of `degrees`. It also makes recycling simple. After `iv.setImageBitmap(bitmap)` has moved the view to the new bitmap, the previous one can be recycled, unless it is `original`, which must survive. At most two pixel buffers are then alive between turns: the original and one rotated copy.

The OK handler branches on `degrees`. When it is 0, no file is written. The intent carries the unchanged `path` under the same "path" key, and the result is `RESULT_NOCHANGE`. I include the path so a caller that reads the extra without first checking the code still gets a usable value. When `degrees` is non-zero, the handler behaves as it does today: it writes to a timestamped path, puts that path in the intent, and returns `RESULT_OK`. After `finish()`, the handler takes the drawable off the view and recycles the shown bitmap if it is a separate copy. It then recycles `original`, and both steps are guarded by `isRecycled`. When `degrees` is 0 the two references are the same object, so the first guard skips it and the second recycles it exactly once.

Take an example with a 500×300 decode where the user presses left four times and then OK. Today that means four `createBitmap` calls: 300×500, 500×300, 300×500 and 500×300. Three of them are left unreferenced and not recycled, and a fifth 500×300 file appears on the card with `RESULT_OK`. With the new lines, `degrees` goes 90, 180, 270, 0. Each rotated copy is recycled when the next one replaces it, and the fourth press brings back `original` itself. OK then writes nothing and returns `RESULT_NOCHANGE` with the path that was passed in.

A second example is a single left press followed by OK. Today the crop is 500×300, the view shows a 300×500 bitmap, and that bitmap is saved with `RESULT_OK`. The new lines give the same 300×500 bitmap from `original`, and `degrees` is 90. The OK branch writes it to a new timestamped file and returns `RESULT_OK`, exactly as before. Left followed by right becomes 90 and then 0, which now returns `RESULT_NOCHANGE` instead of saving a copy.

The direction of each button stays as it is. Left passes 90 and right passes -90, matching the current `90.0f` and `-90.0f`. `setRotate(270)` gives the same geometry as `setRotate(-90)`, so a normalised angle produces the same pixels as the old signed one. The no-path branch of `setData` is untouched, so `RESULT_FAIL` and the toast behave as before. `setData` now fills `original` and points `bitmap` at it, and the first display still goes through `PhotoUtil.setShowPhoto` with that same bitmap.

One caller-visible difference follows, and it is the point of the task. The two activities that launch this screen will now receive `RESULT_NOCHANGE` where they used to get `RESULT_OK`. They most likely act only on `RESULT_OK`, so they would keep their current path. That is the right outcome, but it still has to be checked in both launchers. The file header comment also promises that OK always writes a new file, so I update it to describe both outcomes. I update the OK comment as well, because it now speaks of bitmaps in the plural.

The existing test only covers the missing-path case, and that case still passes. New cases should pin down three things. Pressing OK without turning gives `RESULT_NOCHANGE` and returns the same path extra. One press of either button followed by OK gives `RESULT_OK` and a path different from the input. Four presses in one direction, or left then right, come back to `RESULT_NOCHANGE`. A check on `isRecycled` can confirm that the bitmap replaced by a turn is freed while `original` is not.

I am not adding state saving across recreation, a back-button result, or any change to the save location or name format. Those are separate concerns. The name format in particular is something stored paths may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the "path" extra into a bitmap, shows it, and lets the user turn it 90° left
- * or right. OK writes the current bitmap to a new file and returns that path with RESULT_OK. With
- * no path it returns RESULT_FAIL and closes at once.
+ * or right. OK with a net turn writes the current bitmap to a new file and returns that path with
+ * RESULT_OK; OK with no net turn writes nothing and returns the given path with RESULT_NOCHANGE.
+ * With no path it returns RESULT_FAIL and closes at once.
  */
 package com.belveria.ui;
 
@@ -32,14 +33,14 @@
 	public static final int RESULT_FAIL = 2;//修改失败
 	public static final int RESULT_NOCHANGE = 3;//未修改
 	/**
-	 * The size of the first decoded bitmap; rotatePhoto uses it as the crop size in either order.
+	 * The bitmap decoded from the file. Every turn is applied to it afresh, and it is shown as is
+	 * while the net turn is 0.
 	 */
-	private int width;
-	private int height;
+	private Bitmap original;//原图
 	/**
-	 * Both buttons flip this flag before rotating, so it is true after an even number of turns.
+	 * Net turn of the shown bitmap against the original, always 0, 90, 180 or 270.
 	 */
-	private boolean isBefore = true;//是否是原图的角度
+	private int degrees = 0;//旋转角度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +64,7 @@
 		bt_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isBefore){
-					isBefore = false;
-				}else{
-					isBefore = true;
-				}
-				rotatePhoto(90.0f);
+				rotatePhoto(90);
 				
 			}
 		});
@@ -77,32 +73,36 @@
 		bt_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(isBefore){
-					isBefore = false;
-				}else{
-					isBefore = true;
-				}
-				rotatePhoto(-90.0f);
+				rotatePhoto(-90);
 			}
 		});
 		//确定
 		bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A millisecond timestamp in the file name gives each save a new file.
-				path = "sdcard/belveRia/images/"+System.currentTimeMillis()+".jpg";
-				AbFileUtil.writeBitmapToSD(path, bitmap, true);// 保存旋转后的图片
 				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				setResult(RESULT_OK,intent);
+				if (degrees == 0) {
+					// 未旋转：不另存图片，原路径原样交回
+					intent.putExtra("path", path);
+					setResult(RESULT_NOCHANGE,intent);
+				} else {
+					// A millisecond timestamp in the file name gives each save a new file.
+					path = "sdcard/belveRia/images/"+System.currentTimeMillis()+".jpg";
+					AbFileUtil.writeBitmapToSD(path, bitmap, true);// 保存旋转后的图片
+					intent.putExtra("path", path);
+					setResult(RESULT_OK,intent);
+				}
 				finish();
-				// The bitmap is recycled only after it has been written and taken off the view, which
-				// may still draw while the screen closes. The isRecycled check avoids recycling it twice.
-				if (!bitmap.isRecycled()) {// 回收图片
-					iv.setImageDrawable(null);
+				// The bitmaps are recycled only after the result is set and they are taken off the view,
+				// which may still draw while the screen closes. The isRecycled checks avoid recycling twice.
+				iv.setImageDrawable(null);
+				if (bitmap != original && !bitmap.isRecycled()) {// 回收图片
 					bitmap.recycle();
-					iv.destroyDrawingCache();
 				}
+				if (!original.isRecycled()) {
+					original.recycle();
+				}
+				iv.destroyDrawingCache();
 			}
 		});
 	}
@@ -111,9 +111,8 @@
 		// Assumes the intent carries extras; only a missing "path" is handled.
 		path = getIntent().getExtras().getString("path");
 		if(path!=null){
-			bitmap = BelveRiaImageUtil.getBitmapFromFile(path, 500, 500);// 解析sdcard文件为bitmap
-			width = bitmap.getWidth();
-			height =  bitmap.getHeight();
+			original = BelveRiaImageUtil.getBitmapFromFile(path, 500, 500);// 解析sdcard文件为bitmap
+			bitmap = original;
 			PhotoUtil.setShowPhoto(this,iv,bitmap);
 		}else{
 			setResult(RESULT_FAIL,null);
@@ -128,18 +127,22 @@
 	 * @param  degress 旋转角度
 	 * @return void 
 	 */
-	private void rotatePhoto(float degress){
-		// The flag is flipped before this runs, so the crop size follows the current bitmap's
-		// orientation. For a 500×300 decode, the first turn crops 500×300 and yields 300×500. The
-		// second turn sees isBefore true and crops height×width, that is 300×500, which matches.
-		Matrix matrix = new Matrix();
-			matrix.setRotate(degress); 
-		if (isBefore) {
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, height,width, matrix, true);// 旋转后的bitmap
+	private void rotatePhoto(int degress){
+		// Turns are summed into a net angle that is applied to the decoded bitmap each time, so the
+		// crop always covers the whole original and no chain of rotated copies builds up.
+		degrees = ((degrees + degress) % 360 + 360) % 360;
+		Bitmap old = bitmap;
+		if (degrees == 0) {
+			bitmap = original;
 		} else {
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,height, matrix, true);// 旋转后的bitmap
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);// 旋转后的bitmap
 		}
 		
 		iv.setImageBitmap(bitmap);
+		if (old != original && !old.isRecycled()) {// 回收上一次旋转的图片
+			old.recycle();
+		}
 	}
 }
